The tap handler for a line order row fetches the list adapter again, checks it for null again and casts the same row again in almost every branch, although all of that has been done before the button is even looked at. The code that offers a call to the member also exists twice, once for each button that leads to it. Please tidy this up so that each tap works from a single look at the row and the call logic lives in one place. What every button does for every order type must stay exactly as it is.

The handler starts by taking fragment.listAdapter into a local, testing it for null, and then reading row i to copy its id into complaintViewModel.orderId. By the time the switch on view.getId() begins, the adapter is known to be present and the tapped row has already been fetched and cast to LineOrder. That result is thrown away, though: only the id is kept, and the row itself has no name.

Because of that, the branches that need something from the row start from scratch. The cargo picture branch reads the adapter into listAdapter2, checks it, takes the id, then reads the adapter into listAdapter3, checks it again and takes the picture string. The call branch has another listAdapter2, the receipt branch has listAdapter5 and the start button has listAdapter6. Each carries its own throwUninitializedPropertyAccessException and throw null for a case the outer check has already ruled out.

Those inner failures could only happen if the fragment's adapter field became null in the middle of a single tap. Nothing in the lines I am touching assigns that field, and the handler runs straight through from the first check to the branch, so I treat the inner checks as dead weight. They do cost the reader something: the useful statements sit one or two levels deeper than necessary, and the cargo picture branch needs a comment just to explain that it reads the same row twice.

The second problem is the call to the member. The end button with orderType 20 and the start button both take getMemberMobile, do nothing if it is null, and otherwise build a CallDialog with the activity and show it under the tag CallPhoneDialog. The two copies differ only in local variable names. If the tag or the null handling ever changes in one and not the other, the same offer starts behaving differently depending on which button the user presses.

The direct fix for the first problem is to keep the row. Inside the existing adapter check I declare order as the LineOrder at position i, and the view model assignment becomes order.getId(). Every later branch then reads from order, so the inner adapter reads, null checks and throws all have no job left and can go.

For the second problem I add a small private method, callMember, which takes the LineOrder and holds the null test, the requireActivity call and the dialog. Both buttons then come down to callMember(order) and a return. I make it an instance method so that it can use the listener's own fragment field, which is the same object the handler aliases locally, and no extra parameter is needed.

I considered a helper that looks up the row and throws when the adapter is missing, called from each branch. It would shorten the code, but it would keep the repeated lookups and suggest that the adapter might vanish between one line and the next. A single local says what is actually true: one tap concerns one row. I also considered making the switch cases share code by falling through, but the end button only calls for orderType 20, so that would tangle the cases together for no gain.

Take a tap on the end button with orderType 10 at position 2, where the row has id 7 and the picture string "a.jpg". Today the row is fetched three times: once for complaintViewModel.orderId, once for the local id and once for cargoPicture. The Bundle ends up with 7 and "a.jpg", and the upload screen is opened. With the new lines the row is fetched once, the Bundle receives order.getId() and order.getCargoPicture(), and so holds the same 7 and "a.jpg" under the same two keys with the same destination.

Take also a row whose member mobile is null. Today both the orderType 20 branch and the start button fetch the row, see null and return with no dialog. Afterwards both go through callMember, which skips its body, and the handler returns just as silently. With a mobile of "123", both paths still build a CallDialog with the activity and "123" and show it on that activity's fragment manager under CallPhoneDialog.

The receipt branch deserves the most care, since its nesting changes. The split of the receipt string stays, and so does the test for a null or empty array; only the adapter wrapper around them disappears. A non-empty array is still copied, put into the Bundle with the title and position 0, and sent to nav_picture. Otherwise the prompt_order_empty_receipt toast appears. I leave the condition written as it is, because rewording it would add noise to a change that is meant to be easy to check.

Order of evaluation matters a little. In the cargo picture branch requireActivity is called before the row values are read, and it stays ahead of the Bundle being filled. In the call path, requireActivity is only reached once the mobile is known not to be null, and callMember keeps that order. So a fragment that is no longer attached still fails only in the cases where it fails today. An out-of-range position still fails at the first fetch, before the switch.

The comments need attention as well. The one describing separate reads of listAdapter, with a null adapter throwing at either, becomes false and goes away. The remarks about the silent no-op and the dialog tag move into callMember, where they now describe both buttons. The note that the id is set even for branches that do nothing remains accurate, because the assignment still comes before the switch, so I keep it beside that assignment.

From the outside nothing moves. The list fragment creates this listener with itself as the only argument and hands it to setOnItemChildClickListener, and neither the constructor nor onItemChildClick changes its signature. The new method is private, so there is no fresh surface for anyone to depend on, and no import has to be added, as every type involved is already in use here.

A test should pin the results per button rather than the structure. The cases worth having are the cargo picture Bundle for orderType 10, including a null picture string, the call offer from both buttons with a mobile present and with it null, and the receipt branch with a filled and an empty receipt. Using a position other than 0 in at least one of them makes sure that the single row being read is really the tapped one, and checking complaintViewModel.orderId in the same test covers the shared read at the top.

@@ -51,9 +51,10 @@
         }
         BaseQuickAdapter listAdapter = fragment.listAdapter;
         if (listAdapter != null) {
+            LineOrder order = (LineOrder) listAdapter.getData().get(i);
             // This runs before the switch, so the tapped order's id is in
             // complaintViewModel.orderId even for branches that end up doing nothing.
-            complaintViewModel.orderId = ((LineOrder) listAdapter.getData().get(i)).getId();
+            complaintViewModel.orderId = order.getId();
             switch (view.getId()) {
                 // End button: orderType 10, 20, 30 and 40 each get their own action, and any other
                 // value returns without doing anything.
@@ -62,49 +63,16 @@
                     if (orderType == 10) {
                         FragmentActivity requireActivity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        BaseQuickAdapter listAdapter2 = fragment.listAdapter;
-                        if (listAdapter2 != null) {
-                            // The id and the picture string are read from the same row i through
-                            // separate reads of listAdapter, and a null adapter at either read
-                            // throws.
-                            long id = ((LineOrder) listAdapter2.getData().get(i)).getId();
-                            BaseQuickAdapter listAdapter3 = fragment.listAdapter;
-                            if (listAdapter3 != null) {
-                                String cargoPicture = ((LineOrder) listAdapter3.getData().get(i)).getCargoPicture();
-                                Bundle bundle = new Bundle();
-                                // Both the order id and the row's current cargo picture string go
-                                // to the upload screen; a null picture string is stored in the
-                                // Bundle as null.
-                                bundle.putLong("com.renmedor.api.zycargoowner.order.line.UploadCargoPictureFragment_extra_order_id", id);
-                                bundle.putString("com.renmedor.api.zycargoowner.order.line.UploadCargoPictureFragment_extra_picture_list", cargoPicture);
-                                NavigationHelper.navigateActivityWithArgs(requireActivity, R.id.uploadCargoPictureFragment, bundle);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                            throw null;
-                        }
+                        Bundle bundle = new Bundle();
+                        // Both the order id and the row's current cargo picture string go to the
+                        // upload screen; a null picture string is stored in the Bundle as null.
+                        bundle.putLong("com.renmedor.api.zycargoowner.order.line.UploadCargoPictureFragment_extra_order_id", order.getId());
+                        bundle.putString("com.renmedor.api.zycargoowner.order.line.UploadCargoPictureFragment_extra_picture_list", order.getCargoPicture());
+                        NavigationHelper.navigateActivityWithArgs(requireActivity, R.id.uploadCargoPictureFragment, bundle);
+                        return;
                     } else if (orderType == 20) {
-                        BaseQuickAdapter listAdapter2 = fragment.listAdapter;
-                        if (listAdapter2 != null) {
-                            String memberMobile = ((LineOrder) listAdapter2.getData().get(i)).getMemberMobile();
-                            // A null member mobile makes the tap a silent no-op, with no dialog
-                            // and no message.
-                            if (memberMobile != null) {
-                                FragmentActivity requireActivity2 = fragment.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                                // The dialog is shown on the activity's fragment manager under the
-                                // tag CallPhoneDialog.
-                                new CallDialog(requireActivity2, memberMobile).show(requireActivity2.getSupportFragmentManager(), "CallPhoneDialog");
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
+                        callMember(order);
+                        return;
                     } else if (orderType == 30) {
                         FragmentActivity requireActivity3 = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
@@ -145,51 +113,35 @@
                                 .show(fragment.getParentFragmentManager(), "AppAlertDialog");
                         return;
                     } else if (middleOrderType == 30 || middleOrderType == 40) {
-                        BaseQuickAdapter listAdapter5 = fragment.listAdapter;
-                        if (listAdapter5 != null) {
-                            // The receipt string is split into an array by
-                            // StringUtils.splitByCommaOrSpace, and a null or empty result leads to
-                            // the empty-receipt toast instead of the viewer.
-                            String[] receipts = StringUtils.splitByCommaOrSpace(((LineOrder) listAdapter5.getData().get(i)).getReceipt());
-                            if (!(receipts == null || (receipts.length == 0))) {
-                                FragmentActivity requireActivity6 = fragment.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity()");
-                                // The array is copied before it goes into the Bundle, and the
-                                // viewer is told to open at the first picture, position 0, under
-                                // the check-receipt title.
-                                String[] pictures = Arrays.copyOf(receipts, receipts.length);
-                                String title = fragment.getString(R.string.action_order_check_receipt);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArray("com.renmedor.api.zycargoowner.picture.Picture_extra_pictures", pictures);
-                                bundle.putString("com.renmedor.api.zycargoowner.picture.Picture_extra_title", title);
-                                bundle.putInt("com.renmedor.api.zycargoowner.picture.Picture_extra_default_position", 0);
-                                NavigationHelper.navigateActivityWithArgs(requireActivity6, R.id.nav_picture, bundle);
-                                return;
-                            }
-                            ToastUtils.showShort(R.string.prompt_order_empty_receipt);
+                        // The receipt string is split into an array by
+                        // StringUtils.splitByCommaOrSpace, and a null or empty result leads to the
+                        // empty-receipt toast instead of the viewer.
+                        String[] receipts = StringUtils.splitByCommaOrSpace(order.getReceipt());
+                        if (!(receipts == null || (receipts.length == 0))) {
+                            FragmentActivity requireActivity6 = fragment.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity()");
+                            // The array is copied before it goes into the Bundle, and the viewer is
+                            // told to open at the first picture, position 0, under the
+                            // check-receipt title.
+                            String[] pictures = Arrays.copyOf(receipts, receipts.length);
+                            String title = fragment.getString(R.string.action_order_check_receipt);
+                            Bundle bundle = new Bundle();
+                            bundle.putStringArray("com.renmedor.api.zycargoowner.picture.Picture_extra_pictures", pictures);
+                            bundle.putString("com.renmedor.api.zycargoowner.picture.Picture_extra_title", title);
+                            bundle.putInt("com.renmedor.api.zycargoowner.picture.Picture_extra_default_position", 0);
+                            NavigationHelper.navigateActivityWithArgs(requireActivity6, R.id.nav_picture, bundle);
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
+                        ToastUtils.showShort(R.string.prompt_order_empty_receipt);
+                        return;
                     } else {
                         return;
                     }
                 // Start button: offers a call to the member whatever the orderType, like orderType
                 // 20 on the end button, and does nothing when the mobile is null.
                 case R.id.but_start:
-                    BaseQuickAdapter listAdapter6 = fragment.listAdapter;
-                    if (listAdapter6 != null) {
-                        String memberMobile2 = ((LineOrder) listAdapter6.getData().get(i)).getMemberMobile();
-                        if (memberMobile2 != null) {
-                            FragmentActivity requireActivity8 = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity8, "requireActivity()");
-                            new CallDialog(requireActivity8, memberMobile2).show(requireActivity8.getSupportFragmentManager(), "CallPhoneDialog");
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
+                    callMember(order);
+                    return;
                 default:
                     return;
             }
@@ -198,4 +150,15 @@
             throw null;
         }
     }
+
+    private void callMember(LineOrder order) {
+        String memberMobile = order.getMemberMobile();
+        // A null member mobile makes the tap a silent no-op, with no dialog and no message.
+        if (memberMobile != null) {
+            FragmentActivity requireActivity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            // The dialog is shown on the activity's fragment manager under the tag CallPhoneDialog.
+            new CallDialog(requireActivity, memberMobile).show(requireActivity.getSupportFragmentManager(), "CallPhoneDialog");
+        }
+    }
 }
